Every call to search starts an independent background task, and each task posts its groups to the results unconditionally when it finishes. When the user refines a query quickly, an older, slower search can finish after a newer one and overwrite the fresher results with stale groups. A search that is still running after stopLoading also keeps querying and still publishes. Only the most recent search should ever publish. Superseded or stopped searches should give up their remaining queries. A search with no hits must still clear earlier results, as it does now.

Today search(query, mode) hands a callback to SyncActionTask.execute and returns. The callback runs up to four queries in sequence: tracks, albums and items from the search DAO, and programmes from the program DAO. It collects the non-empty ones into a list of SearchGroup and ends with getResults().postValue(groups). Nothing ties a task to the call that started it. Each task posts whatever it found, whenever it finishes.

That is a problem whenever two searches overlap. The fragment calls viewModel.search(query, getArguments().getInt("mode")), and a search screen usually calls it again as the query changes. SyncActionTask probably runs its callbacks on a background executor. Whether that executor is serial or parallel still has to be checked, and the code here assumes neither. With a parallel executor the order in which tasks finish depends on how much each query has to scan. A short prefix such as "ne" matches far more programmes than "news", so the "ne" task can easily finish second. Its postValue then lands last, and the screen shows results for a query the user has already moved past.

Take a concrete case in mode 1. The user types "ne", then "news". Under the present lines two tasks run. Suppose the "news" task finds one channel item and posts a single channels group, and then the "ne" task finishes with playlists, channels and programs groups. The observer ends up holding the three "ne" groups. Under the new lines the first call captures generation 1 and the second captures generation 2. When the "ne" task reaches its next checkpoint, the counter reads 2. The task returns without running its remaining queries and never posts, so the observer keeps the single "news" group.

stopLoading has a related gap. It only stops the EpgCrossService loader. A search that is mid-flight when the fragment calls viewModel.stopLoading() goes on hitting the database and then posts into results. That is wasted work at best, and at worst a stale value waiting for whoever observes next.

My fix is a generation counter. An AtomicInteger field is incremented at the start of every search call, and the task captures the new value as a final local. A small helper, isSuperseded(generation), compares the captured value with the current one. stopLoading increments the same counter, so a stop makes every running search stale in exactly the way a newer search does. A search started after the stop gets a fresh value and behaves normally.

I considered keeping a reference to the running task and cancelling it. The file only uses SyncActionTask.execute with a callback, and I cannot assume it returns anything cancellable. A counter needs nothing from the task class.

I also considered remembering the last query string and comparing against it. That breaks when the same query is issued twice in a row, for example after a mode change, or a retry after the data has changed underneath. An integer that always moves forward has none of that ambiguity. Wrapping past the int range is harmless because only equality is tested.

The check happens at the start of run, before any query. A task that was queued behind a newer search then does no work at all. The check repeats before each of the four source queries. Because those queries run in sequence, a search that becomes stale after its tracks query skips albums, items and programmes, and the programme lookup is probably the most expensive of them. Each check sits inside the existing mode condition, so the mode logic and the order playlists, epgs, channels, programs stay exactly as they are. A mode 3 search still runs only the programme query, now with one extra check in front of it.

The last check is the subtle one. A plain "if not superseded, post" before postValue leaves a window. The old task checks and passes. The new search then starts, runs and posts. Then the old task's postValue executes last, and since LiveData keeps only the latest posted value, the stale list wins. To close that window, the check and the postValue happen together inside a synchronized block on a dedicated lock object, in a publish(generation, groups) helper.

The increment in search does not need the lock. If the old task holds the lock and its check passes, the newer task's own publish has to wait for that lock. The newer postValue therefore comes later and overrides. If the newer task got the lock first, it had already incremented the counter, so the old task's check fails. stopLoading works the same way: once its increment has happened, no older task can pass the check, and a post that was already under way completes before any later one.

Some behaviour stays as it is. A current search that finds nothing still posts an empty list, so a no-hit query replaces earlier results just as the existing comment says. I extend that comment to say it holds only when no newer search or stopLoading call has happened since. The header comment at the top of the class gains a sentence about superseded searches, and the counter field gets a short doc comment explaining its purpose. getResults, getLoader, the public fields, ResultType and SearchGroup are untouched. So is the signature of search. Every existing call in the fragment compiles and behaves the same for a single, uninterrupted search.

The new import is java.util.concurrent.atomic.AtomicInteger, which comes from the standard library. The lock is a plain Object field. Both new fields are private, so nothing outside can observe or depend on them.

One behaviour does change that a caller can notice, and it is intended. After stopLoading, a search that was already running no longer delivers its groups to results. The fragment probably calls stopLoading when it is being torn down, so nothing should be waiting for that value. Still, it is a difference from today, and the task states it.

A test should pin down four things. First, with a DAO that blocks until released, call search twice, release the second task first and then the first, and assert the observer only ever receives the second task's groups. Second, start a search, call stopLoading while its queries are blocked, release them, and assert nothing is posted. Third, a superseded task must not call the remaining DAO methods after the point where it notices it is stale. Fourth, a lone search with no hits must still post an empty list, so the existing clearing behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs a search in a task over several sources and publishes the non-empty ones as typed groups,
  * in the order playlists, epgs, channels, programs. The mode argument selects the sources, and
- * ResultType maps each group type to a label string by its ordinal.
+ * ResultType maps each group type to a label string by its ordinal. Only the most recently started
+ * search publishes: a search that is superseded by a newer one, or by stopLoading(), stops running
+ * its remaining queries and never posts.
  */
 package app.bookmarks;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.channel.ChannelConfig;
 import app.channel.PlaylistItem;
@@ -62,10 +65,23 @@
     public MutableLiveData<List<SearchGroup>> results;
     public EpgCrossService loader = new EpgCrossService();
 
+    /**
+     * Incremented by every call to search() and by stopLoading(). A task keeps the value it was
+     * started with and only queries and publishes while that value is still the current one, so
+     * a slower, older search can never overwrite the results of a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final Object publishLock = new Object();
+
     public void search(final String query, final int mode) {
+        final int generation = searchGeneration.incrementAndGet();
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
+                // A newer search may already have been requested before this task started.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 List<SearchGroup> groups = new ArrayList<>();
                 SearchDao dao = DatabaseManager.getDatabase().searchDao();
                 // The lower-cased text goes to the search DAO, while the program query receives
@@ -75,6 +91,9 @@
                 // AppPreferences.alwaysTrue(). Mode 2 searches only channel items and mode 3 only
                 // programmes; any other mode posts an empty list.
                 if(mode == 1) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     List<ChannelConfig> tracks = dao.searchTracks(q);
                     // Null or empty results add no group, so observers see only groups that have
                     // items.
@@ -84,6 +103,9 @@
                 }
 
                 if(mode == 1) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     List<PlaylistSummary> albums = dao.searchAlbums(q);
                     if (albums != null && albums.size() > 0) {
                         groups.add(new SearchGroup(ResultType.epgs, albums));
@@ -91,6 +113,9 @@
                 }
 
                 if(mode == 1 || mode == 2) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     List<PlaylistItem> items = dao.searchItems(q);
                     if (items != null && items.size() > 0) {
                         PlaylistItem.assignPositions((List<PlaylistItem>) items);
@@ -101,6 +126,9 @@
                 // startTime stays 0 unless the upcoming-only preference is set, and the result
                 // limit comes from preferences.
                 if((mode == 1 && AppPreferences.alwaysTrue()) || mode == 3) { // check programs
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     long startTime = 0;
                     if(AppPreferences.isProgramSearchUpcomingOnly()) {
                         startTime = BaseApplication.getCurrentTime();
@@ -115,8 +143,9 @@
                 }
 
                 // The list is posted even when empty, so a search with no hits replaces earlier
-                // results with an empty list.
-                getResults().postValue(groups);
+                // results with an empty list, but only if no newer search or stopLoading() call
+                // has happened since this one was started.
+                publish(generation, groups);
             }
         });
     }
@@ -133,6 +162,24 @@
     }
 
     public void stopLoading() {
+        // Invalidate any search still in flight so it neither keeps querying nor posts.
+        searchGeneration.incrementAndGet();
         loader.stop();
     }
+
+    /**
+     * Posts the groups only if the search that produced them is still the current one. The check
+     * and the post happen under one lock, so an older task can never post after a newer one.
+     */
+    private void publish(int generation, List<SearchGroup> groups) {
+        synchronized (publishLock) {
+            if (!isSuperseded(generation)) {
+                getResults().postValue(groups);
+            }
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return searchGeneration.get() != generation;
+    }
 }
